The messages tab only ever asks the IM SDK for the first 100 conversations and never requests more. Anyone with more conversations than that never sees the older ones in the list. The list also only grows: a conversation that no longer exists stays on screen until the app restarts, because a reload only replaces or appends entries.

Each resume should load the complete conversation list, page by page. Once a load has seen every page, the list should drop entries that the SDK no longer reports. Overlapping reloads must not mix their results.

Today `loadConversations` makes one call to `getConversationList(0L, 100, ...)` and hands the result to `mergeConversations` unsorted. The callback never looks at the rest of the `V2TIMConversationResult`. The SDK reports whether the list is finished and, if not, which sequence the next page starts from, and both are ignored. The existing comment says so: no further pages are requested. For a user with 250 conversations, the first 100 appear and the other 150 never do. No listener event brings them in either, because `onConversationChanged` and `onNewConversation` only fire for conversations that change or are created.

The second weakness comes from the merge itself. `mergeConversations` only replaces an entry with the same ID or appends one, and `this.conversations` is never cleared. A conversation deleted since the last load therefore stays in the list through every later resume. A full reload is the natural moment to reconcile, but only if the load really covered every page. With a single page that can never be known, so both problems are fixed together.

I will move the request into a method that loads one page and calls itself. It takes the sequence to start from. On success it merges the page, still unsorted as before, so the SDK's order is kept and only listener updates re-sort. Then it looks at the result. If the SDK says the list is not finished, it requests the next page from the returned `getNextSeq()`. If the list is finished, the load is complete and the prune step runs. On error it does what the current `onError` does, which is nothing: the list keeps what it already has and no pruning happens, because an interrupted load has not seen every conversation.

There is a loop hazard. If the SDK ever reported "not finished" but returned the same sequence that was just requested, the recursion would ask for the same page forever. So the next page is requested only when the returned sequence differs from the one just used. Otherwise paging stops, the same as after an error, without pruning.

Overlapping loads are the next problem. `onResume` calls `loadConversations` every time, and a chain of page requests can still be running when the user leaves and comes back. Two chains would both merge pages. Merging is idempotent by ID, so that alone is wasteful but harmless. Pruning is not harmless: the older chain could finish and prune against an ID set that the newer load has already cleared and only partly refilled. To prevent this, each call to `loadConversations` increments a generation counter. Every page callback carries the generation it was started with and does nothing when that generation is no longer current. The newest load is the only one that merges, pages on, or prunes.

To prune, the code must know which IDs the current load has seen. I record every ID that passes through `mergeConversations` in a set, and `loadConversations` clears that set when a load starts. Recording inside `mergeConversations`, rather than only in the page callback, matters. Suppose a listener update brings a brand-new conversation while paging is under way, after the page that would have contained it was already fetched. That conversation must not be pruned at the end. Because listener merges go through the same method, their IDs land in the same set and are protected. Listener merges between loads also add IDs, but the set is cleared at the start of the next load, so nothing carries over.

The prune step walks `this.conversations` with an `Iterator` (already imported) and removes entries whose ID is not in the set. The rest keep their relative order, since removal never reorders. The adapter is refreshed only when something was actually removed. An empty account is an edge case: if the SDK reports a finished empty list, the merge adds nothing, the set stays empty, and every stale entry is removed. That is the correct outcome for an account with no conversations.

I considered the obvious shortcut of clearing `this.conversations` at the start of each load and letting the pages refill it. The list would then flash empty on every resume and lose listener updates that arrived in between. Worse, a failed request would leave the user with an empty list instead of the previous one, which contradicts the current contract that on error the list stays as it was. Pruning only after a finished load keeps that contract.

Another option is a much larger page count in the single request. The SDK caps page sizes, so that would only move the limit rather than remove it, and it would still give no reliable "finished" signal for pruning. The page size stays 100, now named as a constant so that the page loop and the first request clearly use the same value.

Some comments become false. The comment stating that no further pages are requested has to go. The javadoc of `loadConversations` should say that each call starts a fresh full load and that stale pages are ignored. The `mergeConversations` javadoc should mention that it records the IDs it merges. The `onResume` javadoc gets one sentence noting that a resume during a running load starts over from the first page. The remark about the initial page being merged unsorted moves into the page callback, reworded for every page.

Two examples. With 250 conversations today, the adapter ends with 100 items and stays there. Under the new code the first page merges 100, the callback sees the list is not finished and asks for the next sequence, and so on until the SDK says finished. The adapter then holds all 250, in SDK order, with nothing pruned because every ID was seen. In the second case, a user has 10 conversations in the list and one of them has been deleted since. Today a resume re-merges the 9 the SDK still returns and the deleted one stays as the tenth row indefinitely. Under the new code the load finishes with 9 IDs in the set, the prune removes the tenth, and the adapter is notified.

Public names stay put. `conversations`, `conversationAdapter`, `mergeConversations` and `loadConversations` keep their signatures. The tests that wait for `conversationAdapter.getItemCount() == 1` still hold, because a single-conversation account finishes on the first page and nothing is pruned. New fields and methods are private. The imports gain `HashSet` and `Set` for the ID set.

A test should pin down the multi-page case: more conversations than one page, with every one ending up in the adapter. It should also check that a conversation missing from a finished load disappears while an error mid-load keeps the old list intact. A third useful case is a listener update arriving during paging, which must survive the prune. Finally, a second `loadConversations` started while the first is still paging must leave the list reflecting only the newer load.

@@ -27,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SocialFragment extends BaseFragment {
     public AuthorViewModel conversationViewModel;
@@ -37,6 +39,13 @@
     public ConversationAdapter conversationAdapter;
     public List<V2TIMConversation> conversations = new ArrayList<>();
     public MessageGroupAdapter messageGroupAdapter;
+    // Number of conversations requested per page from the SDK.
+    private static final int CONVERSATION_PAGE_SIZE = 100;
+    // Each call to loadConversations starts a new generation. Pages that arrive for an older
+    // generation are ignored, so two overlapping loads never interleave their results.
+    private int conversationLoadGeneration = 0;
+    // IDs merged since the current load started, from pages and from listener updates alike.
+    private final Set<String> loadedConversationIds = new HashSet<>();
 
     public static SocialFragment newInstance() {
         return new SocialFragment();
@@ -104,6 +113,7 @@
 
     /**
      * Both lists reload on every resume, so they refresh when the user comes back to this screen.
+     * A resume while a conversation load is still paging starts that load over from the first page.
      */
     @Override
     public void onResume() {
@@ -115,11 +125,13 @@
     /**
      * An incoming conversation replaces the entry with the same ID in place, and unknown IDs are
      * appended. Each lookup is linear, so cost grows with both list sizes. Existing order is kept
-     * unless sortAF is set.
+     * unless sortAF is set. Every merged ID is remembered for the running load, so a conversation
+     * that arrives through the listener during paging is not pruned when the load finishes.
      */
     public final void mergeConversations(List<V2TIMConversation> conversationList, boolean sortAF) {
         for (int i = 0; i < conversationList.size(); i++) {
             V2TIMConversation newConversation = conversationList.get(i);
+            this.loadedConversationIds.add(newConversation.getConversationID());
             boolean find = false;
             int j = 0;
             while (true) {
@@ -160,7 +172,9 @@
     }
 
     /**
-     * The adapter is created once. The SDK listener is registered again on every call.
+     * The adapter is created once. The SDK listener is registered again on every call. Each call
+     * starts a fresh full load from the first page; pages of an earlier load that are still in
+     * flight are ignored.
      */
     public final void loadConversations() {
         if (this.conversationAdapter == null) {
@@ -169,21 +183,10 @@
             this.binding.conversationList.setLayoutManager(linearLayoutManager);
             this.binding.conversationList.setAdapter(this.conversationAdapter);
         }
-        // This starts at sequence 0 and fetches up to 100 conversations. No further pages are
-        // requested. On error the list stays as it was.
-        V2TIMManager.getConversationManager().getConversationList(0L, 100, new V2TIMValueCallback<V2TIMConversationResult>() {
-
-            @Override
-            public void onSuccess(V2TIMConversationResult v2TIMConversationResult) {
-                // The initial page is merged unsorted and keeps the SDK's order. Only listener
-                // updates re-sort.
-                SocialFragment.this.mergeConversations(v2TIMConversationResult.getConversationList(), false);
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-            }
-        });
+        // Paging starts at sequence 0 and continues until the SDK reports the list as finished.
+        final int generation = ++this.conversationLoadGeneration;
+        this.loadedConversationIds.clear();
+        loadConversationPage(0L, generation);
         V2TIMManager.getConversationManager().setConversationListener(new V2TIMConversationListener() {
 
             @Override
@@ -197,4 +200,57 @@
             }
         });
     }
+
+    /**
+     * Requests one page starting at nextSeq and merges it. While the SDK reports more pages, the
+     * next one is requested from the sequence it returned. On error, or if the sequence does not
+     * advance, paging stops and the list keeps what it has. Nothing is pruned then, since the load
+     * did not see every conversation.
+     */
+    private void loadConversationPage(final long nextSeq, final int generation) {
+        V2TIMManager.getConversationManager().getConversationList(nextSeq, CONVERSATION_PAGE_SIZE, new V2TIMValueCallback<V2TIMConversationResult>() {
+
+            @Override
+            public void onSuccess(V2TIMConversationResult v2TIMConversationResult) {
+                if (generation != SocialFragment.this.conversationLoadGeneration) {
+                    // A newer load has started; its own pages take over.
+                    return;
+                }
+                // Pages are merged unsorted and keep the SDK's order. Only listener updates
+                // re-sort.
+                SocialFragment.this.mergeConversations(v2TIMConversationResult.getConversationList(), false);
+                if (v2TIMConversationResult.isFinished()) {
+                    SocialFragment.this.pruneMissingConversations();
+                    return;
+                }
+                long followingSeq = v2TIMConversationResult.getNextSeq();
+                if (followingSeq != nextSeq) {
+                    SocialFragment.this.loadConversationPage(followingSeq, generation);
+                }
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+            }
+        });
+    }
+
+    /**
+     * Drops conversations that the finished load did not report and that no listener update
+     * mentioned while it ran, such as ones deleted since the last load. The rest keep their order.
+     */
+    private void pruneMissingConversations() {
+        boolean removed = false;
+        Iterator<V2TIMConversation> it = this.conversations.iterator();
+        while (it.hasNext()) {
+            if (!this.loadedConversationIds.contains(it.next().getConversationID())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            this.conversationAdapter.setConversations(this.conversations);
+            this.conversationAdapter.notifyDataSetChanged();
+        }
+    }
 }
